The onSDK* lifecycle entry points cover create, start, resume, pause, stop, destroy, restart, intents and activity results. They do not cover configuration changes or permission results. A host that forwards everything through the onSDK* names has to switch naming for just these two events. Both should be reachable under the onSDK* convention too.

The interface offers two families of lifecycle hooks. The plain ones include onConfigurationChanged and onRequestPermissionsResult. The onSDK* family mirrors them, and AbstractSDKFunction forwards each onSDK* method to its plain match, so callers can use either name. That mirroring has gaps. There is onSDKActivityResult and sdkHandleIntent, but nothing for onConfigurationChanged(Activity, Configuration) or onRequestPermissionsResult(Activity, int, String[], int[]). A host Activity written against the onSDK* family therefore has to mix conventions for exactly these two callbacks.

The obvious fix would be two more abstract declarations next to the existing ones. That would break every concrete class that implements the interface until it adds bodies. AbstractSDKFunction is abstract and is not one of them, but concrete channel implementations probably extend or sit beside it. Instead I declare the two entry points as default methods that forward to the plain hooks. This is the same forwarding AbstractSDKFunction already does for the other pairs, but it lives here, so existing implementations compile untouched and can still override if a channel needs different handling. Default methods require the Java 8 language level. I expect the Android build already enables it, but that still has to be checked.

Neither method adds behaviour of its own. Both pass their arguments through unchanged, so a null Configuration or empty arrays reach the plain hooks exactly as they would today. Nothing existing changes. onConfigurationChanged and onRequestPermissionsResult keep their signatures, and the no-op configuration hooks in the base class stay no-ops. A test should pin down two things. Each new entry point must reach the matching plain hook with identical arguments, including array identity for permissions and grantResults. An override in a subclass must still take precedence.

Here is an example. A host calls onSDKRequestPermissionsResult(activity, 100, {"android.permission.CAMERA"}, {0}). Today that does not compile, because the method does not exist. With the change, it calls onRequestPermissionsResult(activity, 100, {"android.permission.CAMERA"}, {0}) on the same object. Similarly, onSDKConfigurationChanged(activity, config) reaches onConfigurationChanged(activity, config). On AbstractSDKFunction that remains a no-op.

@@ -284,6 +284,14 @@
     void onSDKActivityResult(int requestCode, int resultCode, Intent data);
 
     /**
+     * Counterpart of onConfigurationChanged for callers that use the onSDK* entry points. It
+     * forwards both arguments unchanged, so implementations only override the plain hook.
+     */
+    default void onSDKConfigurationChanged(Activity activity, Configuration config) {
+        onConfigurationChanged(activity, config);
+    }
+
+    /**
      * The base class discards this callback, while setNoContainerLoginCallback below stores it in
      * a protected field.
      */
@@ -327,4 +335,12 @@
      */
     void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults);
 
+    /**
+     * Counterpart of onRequestPermissionsResult for callers that use the onSDK* entry points. It
+     * forwards all four arguments unchanged, keeping permissions and grantResults aligned by index.
+     */
+    default void onSDKRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
+    }
+
 }
